The expert-group list can only be used by tapping one of its five entries. Any other screen that already knows which group the patient wants, such as a reminder or a shortcut, has to land on the list and rely on the user to tap the right row again. The screen should accept an optional group id when it is started, from ZJZ1 to ZJZ5. With a known id it should go straight to that group's date screen and keep the list underneath for the back button. Without an id, or with an unknown one, it should behave as today.

Today the activity reads nothing from its own starting intent. `onCreate` only calls `super.onCreate`, and the only way to reach `UnionDateActivity` is `onClick`. That method builds an intent and picks the group id and display name inside a `switch` on the view id. The id and name pairs ("ZJZ1"/"专家组一" through "ZJZ5"/"专家组五") are written out as literals in each case. The defaults repeat group one's pair as well.

The root of the gap is that the mapping from group to id and name lives inside the click handler. Nothing else can reuse it. To open a group from the starting intent I would have to copy all five pairs a second time, and the two copies could drift apart. So before adding the entry point, I move the pairs into two parallel static arrays, `GROUP_IDS` and `GROUP_NAMES`, indexed 0 to 4. The switch then only turns a layout id into an index. A private `openGroup(int index)` builds the intent, puts both extras under `Constants.ACTION_UNION_TO_DATE_ID` and `Constants.ACTION_UNION_TO_DATE_NAME`, and starts the activity. The existing comment promises that the id and name always match. That promise now holds because both are read at the same index, and I rewrite the comment to say so.

The new entry point is a public string constant for the extra key, declared on this class. Other screens can then put the group id into the intent they use to start this activity. I keep the key here rather than in `Constants`, because that class is shared and the key belongs to this screen alone. The value the caller passes is the group id itself, not an index. An id is what the rest of the app already passes around, and it cannot silently point at the wrong row if the list is ever reordered.

In `onCreate`, after `super.onCreate`, I look the extra up with a small `indexOfGroup` helper. It compares against `GROUP_IDS` with `equals` and returns -1 when nothing matches. Calling `equals` on the array element means a missing extra (null) simply returns -1, with no special case. Only an index of 0 or more opens the date screen. I do not call `finish()`. Pressing back from the date screen should show the full list so the patient can pick another group, and that is the main advantage over linking to `UnionDateActivity` directly.

The check runs only when `savedInstanceState` is null. If the list activity is recreated after the user comes back to it, for example after a configuration change, the original intent still carries the extra. Without the guard, the date screen would open again on its own. On a fresh start the bundle is null and the shortcut fires once.

The click path must not change. The old defaults sent group one for any view id outside the five cases. I keep that by starting `index` at 0, so the `default` branch still falls through to group one, and the comment above it stays accurate. A tap still builds a fresh intent every time inside `openGroup`, so no extras carry over between taps. The starting intent is different: today `HomeFragment` opens this activity without any extra, so it takes the plain path and shows the list as before.

Two examples. Tapping `activity_doctor_union_layout_3` today sets `DoctorId` to "ZJZ3" and `DoctorName` to "专家组三". With the new lines it sets `index` to 2, and `GROUP_IDS[2]` and `GROUP_NAMES[2]` give the same pair. Starting the activity with the extra set to "ZJZ4" currently shows only the list. With the new lines it opens the date screen with "ZJZ4" and "专家组四", and the list sits underneath. With "ZJZ9", "zjz4" or no extra at all, `indexOfGroup` returns -1 and only the list shows, because the match is exact and case-sensitive.

A test should cover three cases. Each of the five layouts must still send its own id and name pair. Starting with a valid id must launch `UnionDateActivity` with both matching extras. Starting with an unknown id, or recreating with a saved state, must launch nothing. The existing test that opens the screen from home should keep passing unchanged.

@@ -15,6 +15,15 @@
 
 public class DoctorUnionActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra holding a group id from ZJZ1 to ZJZ5. When it names a known group, that
+     * group's UnionDateActivity is opened right away and this list stays underneath for back.
+     */
+    public static final String EXTRA_GROUP_ID = "union_group_id";
+
+    private static final String[] GROUP_IDS = {"ZJZ1", "ZJZ2", "ZJZ3", "ZJZ4", "ZJZ5"};
+    private static final String[] GROUP_NAMES = {"专家组一", "专家组二", "专家组三", "专家组四", "专家组五"};
+
     public DoctorUnionActivity() {
         super(R.layout.activity_doctor_union);
     }
@@ -22,7 +31,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only on a fresh start, so a recreated list does not open the date screen a second time.
+        if (savedInstanceState == null) {
+            int index = indexOfGroup(getIntent().getStringExtra(EXTRA_GROUP_ID));
+            if (index >= 0) {
+                openGroup(index);
+            }
+        }
     }
 
     @Override
@@ -43,39 +58,46 @@
 
     @Override
     public void onClick(View v) {
-        // A new intent is built on every tap, so extras from an earlier tap are not carried over.
-        Intent i = new Intent(this, UnionDateActivity.class);
-        // The defaults equal group one, so a click from any other view still opens group one.
-        String DoctorId = "ZJZ1";
-        String DoctorName = "专家组一";
+        // The default equals group one, so a click from any other view still opens group one.
+        int index = 0;
         switch (v.getId()) {
             case R.id.activity_doctor_union_layout_1:
-                DoctorId = "ZJZ1";
-                DoctorName = "专家组一";
+                index = 0;
                 break;
             case R.id.activity_doctor_union_layout_2:
-                DoctorId = "ZJZ2";
-                DoctorName = "专家组二";
+                index = 1;
                 break;
             case R.id.activity_doctor_union_layout_3:
-                DoctorId = "ZJZ3";
-                DoctorName = "专家组三";
+                index = 2;
                 break;
             case R.id.activity_doctor_union_layout_4:
-                DoctorId = "ZJZ4";
-                DoctorName = "专家组四";
+                index = 3;
                 break;
             case R.id.activity_doctor_union_layout_5:
-                DoctorId = "ZJZ5";
-                DoctorName = "专家组五";
+                index = 4;
                 break;
             default:
                 break;
         }
-        // The id and the name always come from the same branch, so the pair sent under these two
-        // keys always matches.
-        i.putExtra(Constants.ACTION_UNION_TO_DATE_ID, DoctorId);
-        i.putExtra(Constants.ACTION_UNION_TO_DATE_NAME, DoctorName);
+        openGroup(index);
+    }
+
+    private void openGroup(int index) {
+        // A new intent is built on every call, so extras from an earlier tap are not carried over.
+        Intent i = new Intent(this, UnionDateActivity.class);
+        // The id and the name are read at the same index, so the pair sent under these two keys
+        // always matches.
+        i.putExtra(Constants.ACTION_UNION_TO_DATE_ID, GROUP_IDS[index]);
+        i.putExtra(Constants.ACTION_UNION_TO_DATE_NAME, GROUP_NAMES[index]);
         startActivity(i);
     }
+
+    private static int indexOfGroup(String groupId) {
+        for (int k = 0; k < GROUP_IDS.length; k++) {
+            if (GROUP_IDS[k].equals(groupId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
